Simplify the parsing loop for application entries in the application information section. Handling of the URL descriptor is currently written inline, five levels of nesting deep, with counters named n and m. The step of reading a length and adding it to the current position is spelled out again for the section and for the descriptor loop, and the end of each descriptor is worked out twice. That makes the walk hard to follow and easy to break. The loop should read as a short list of descriptor cases, with each bound worked out once. Parsed results must stay exactly the same for every input.

The loop in parseAppInfoTable does two jobs at once. It walks applications and their descriptors, and it also decodes the inside of one descriptor kind in full. The branch for TAG_TRANSPORT_PROTOCOL reads a protocol id, tests it, loops over URL entries and then loops again over the entries that follow each base string. The branch for TAG_APPLICATION_NAME is a single line. The two cases are peers, but the first buries the second.

There is also small repetition around bounds. The section limit and the descriptor loop end are both formed by reading a 12-bit length into a local, then adding it to data.d(). The expression currentPosition + descriptorLength appears twice, once as the condition of the URL loop and once inside the data.p call that moves to the next descriptor. Several locals, such as applicationInfoTableLength and aitTable, exist only to be used on the very next line.

I move the body of the transport-protocol descriptor into a private method, parseUrlBase, and the read-a-length-then-add step into readEndPosition. The loop then has one line per descriptor kind. The end of the descriptor becomes one local, nextDescriptorPosition, which serves both as the bound handed to parseUrlBase and as the target of the final data.p call. The name says what the value is for, where currentPosition only says when it was taken.

The trap is what parseUrlBase returns when it finds no URL. Today url is assigned only inside the innermost while loop, so a transport descriptor with another protocol id, or one with no URL entries, leaves url as it was. If the method simply returned null in those cases and the loop assigned the result, a later descriptor would wipe out a URL found earlier in the same application. So the method takes the current url as a parameter and returns it unchanged when it has nothing better.

I could instead return null and test for it in the loop before assigning. That works too, but it brings an extra local and a nested condition back into the very place I want to flatten. Passing the current value keeps the call to one assignment, and the Javadoc on the method can state the rule. The remark that the last URL entry read wins belongs there as well, because that is where the overwriting happens, so it leaves the comment above the two locals.

An ordinary example, taking data.h to return the field it reads and data.d to count bytes, as their use here suggests. Say a transport descriptor's body starts at position 40 with length 13: protocol id 3, one skipped byte, a base string of 5 bytes "base/", a count of 1, and one following entry of 2 bytes. Today currentPosition is 40 and the loop bound is 53. The header takes the position to 43, the string to 49, the count to 50, and the skipped entry to 53, where the loop stops. url is "base/" and the closing call is data.p(424).

With the new method the bound passed in is 53, the same reads happen in the same order, "base/" comes back, and nextDescriptorPosition again gives data.p(424). If a name descriptor then holds "app", the entry stored is "base/app" with the application's control code, both before and after.

The second example is the trap itself. After that descriptor comes another transport descriptor with protocol id 3 and length 3, so nothing follows the skipped byte. Today the while condition is false at once and url stays "base/". In the new code the loop in parseUrlBase also never runs, and url there starts as currentUrl, so "base/" is returned. Protocol id 1 takes the early return with the same value. A version returning null would drop the whole entry at the url != null check.

The order of reads matters in readEndPosition. The position has to be taken after the length field has been consumed. Writing data.d() + data.h(lengthBits) as one expression would evaluate the position first and give a bound that is too small, and for the 12-bit fields it would also ask for the position in the middle of a byte. So the method keeps the length in a local before adding. The section limit still subtracts 4 for the CRC at its own call, since only that caller needs it.

I leave the descriptor length as its own local and do not route it through readEndPosition, because the name branch needs the length itself for data.l. Deriving it back from the end position would be a roundabout way to save one line. Malformed lengths behave as they do now: if a URL entry runs past the descriptor's end, the loop stops after that entry and data.p still goes to the computed position. Neither new method adds a check or an exception. Both are private, and parseAppInfoTable keeps its signature, so callers should notice nothing.

A test should pin the results, not the structure. The useful cases are one application with a URL and a name, a descriptor with two URL entries where the second wins, a URL descriptor followed by an empty one or one with another protocol id, and a base string followed by a few skipped entries with another descriptor after them. Two applications in a row, the second without a URL, would confirm that nothing carries over. All of these should pass on the present code too, which makes them a fair check on the rearrangement.

@@ -3,7 +3,8 @@
  * each application entry that has both a URL transport-protocol descriptor and an application-name
  * descriptor. b checks the table id and passes the whole buffer to parseAppInfoTable.
  * parseAppInfoTable walks the application loop up to the section end minus the CRC and gathers
- * descriptors for each entry. Null comes back when the id differs or no entry qualifies.
+ * descriptors for each entry, leaving the body of a transport-protocol descriptor to parseUrlBase.
+ * Null comes back when the id differs or no entry qualifies.
  */
 package bravidor;
 
@@ -43,11 +44,9 @@
   @Nullable
   public static Metadata parseAppInfoTable(q data) {
     data.r(12); // table_id (8), section_syntax_indicator (1), reserved_future_use (3)
-    int sectionLength = data.h(12);
-    int limit = data.d() + sectionLength - 4; // Subtract CRC_32 length.
+    int limit = readEndPosition(data, 12) - 4; // Subtract CRC_32 length.
     data.r(44); // Skip the header fields before the info table length
-    int applicationInfoTableLength = data.h(12);
-    data.s(applicationInfoTableLength);
+    data.s(data.h(12)); // Skip the info table itself
 
     data.r(16); // Skip 16 bits before the application loop
 
@@ -56,44 +55,62 @@
       data.r(48); // Skip 48 bits before the application control code
       int applicationControlCode = data.h(8);
       data.r(4); // reserved_future_use
-      int applicationDescriptorsLoopLength = data.h(12);
-      int descriptorEndPosition = data.d() + applicationDescriptorsLoopLength;
-      // Both values are reset for each application, so nothing carries over between entries. If
-      // several URL entries appear in one descriptor, the last one read wins.
+      int descriptorEndPosition = readEndPosition(data, 12);
+      // Both values are reset for each application, so nothing carries over between entries.
       String url = null;
       String nameString = null;
       while (data.d() < descriptorEndPosition) {
         int descriptorTag = data.h(8);
         int descriptorLength = data.h(8);
-        int currentPosition = data.d();
+        int nextDescriptorPosition = data.d() + descriptorLength;
         if (descriptorTag == TAG_TRANSPORT_PROTOCOL) {
-          int protocolId = data.h(16);
-          data.r(8); // Skip one byte
-          if (protocolId == TRANSPORT_PROTOCOL_URL) {
-            while (data.d() < currentPosition + descriptorLength) {
-              int n = data.h(8);
-              url = data.l(n, c_2.a);
-              int m = data.h(8);
-              // Skip the length-prefixed entries that follow the base string
-              for (int i = 0; i < m; i++) {
-                data.s(data.h(8));
-              }
-            }
-          }
+          url = parseUrlBase(data, nextDescriptorPosition, url);
         } else if (descriptorTag == TAG_APPLICATION_NAME) {
           nameString = data.l(descriptorLength, c_2.a);
         }
-        data.p(8 * (currentPosition + descriptorLength));
+        data.p(8 * nextDescriptorPosition);
       }
       data.p(8 * descriptorEndPosition);
       // An entry missing either descriptor is dropped. The stored text is the URL immediately
       // followed by the name, e.g. url "base/" and name "app" give "base/app".
       if (url != null && nameString != null) {
-        AppInfoTable aitTable = new AppInfoTable(applicationControlCode, url + nameString);
-        appInfoTables.add(aitTable);
+        appInfoTables.add(new AppInfoTable(applicationControlCode, url + nameString));
       }
     }
     // No qualifying entry yields null rather than an empty Metadata.
     return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
   }
+
+  /**
+   * Reads the body of one transport-protocol descriptor, which ends at {@code endPosition}.
+   *
+   * <p>If several URL entries appear in the descriptor, the last one read wins. If it has none, or
+   * uses another protocol, {@code currentUrl} is returned, so a URL from an earlier descriptor of
+   * the same application is kept.
+   */
+  @Nullable
+  private static String parseUrlBase(q data, int endPosition, @Nullable String currentUrl) {
+    int protocolId = data.h(16);
+    data.r(8); // Skip one byte
+    if (protocolId != TRANSPORT_PROTOCOL_URL) {
+      return currentUrl;
+    }
+    String url = currentUrl;
+    while (data.d() < endPosition) {
+      url = data.l(data.h(8), c_2.a);
+      int extensionCount = data.h(8);
+      // Skip the length-prefixed entries that follow the base string
+      for (int i = 0; i < extensionCount; i++) {
+        data.s(data.h(8));
+      }
+    }
+    return url;
+  }
+
+  /** Reads a length of {@code lengthBits} bits and returns the position where its data ends. */
+  private static int readEndPosition(q data, int lengthBits) {
+    // The position must be taken after the length field has been read.
+    int length = data.h(lengthBits);
+    return data.d() + length;
+  }
 }
